Switching to the Pick or the Sell tab is written out twice in MainActivity: once in the tab's click handler and once more in the broadcast receiver that handles the "pick" and "sell" actions. Each copy sets all five selected flags by hand and builds its own show-and-hide transaction, so a change to the tab set or the switching rules has to be made in two places that can quietly drift apart. Both paths should go through one shared switching routine. What a user sees after a tap or a broadcast, including the Sell status reload, stays exactly as it is today.

Today the Pick click handler and the receiver's "pick" case run the same code. Each sets mainRlHome, mainRlFriends, mainRlSell and mainRlMe to unselected and mainRlPick to selected, then commits a transaction that hides homeFragment, friendsFragment, sellFragment and meFragment, shows pickTruckFragment, and calls commitAllowingStateLoss. The Sell handler and the "sell" case match too, except that the handler hides the other fragments in a different order, and both make the follow-up call to sellFragment.getStatus(). The only real difference between a tap and a broadcast is the selected-state filter in front of the click subscription, and that filter sits outside the duplicated block.

So the duplication does not come from different needs. Both paths want the same thing: one navigation item selected and one page visible. I want a single private method that takes the tab to mark and the fragment to show. It walks the five tabs and the five fragments in the same order, sets each tab's selected flag to whether it is the target, and either shows or hides each fragment in one transaction committed with commitAllowingStateLoss. The two parallel arrays keep the pairing visible in one place.

Another option the code suggests is to have the receiver call mainRlPick.performClick(). That would push the broadcast through the RxView subscription, but the filter would then drop a "pick" broadcast when Pick is already selected. It would also drop a "sell" broadcast on an already visible Sell tab, so the status reload it does today would be skipped. That is a behaviour change, and the comment in the receiver says the transaction is meant to run even when Pick is showing. A shared method keeps the receiver unfiltered and keeps that comment true.

I also consider chaining hide on all five fragments and then show on the target in one transaction. The end state would probably be right, but it depends on how ops on the same fragment are applied within a transaction. Choosing show or hide per fragment avoids that question, so each fragment gets exactly one op, as it does now.

Order inside the transaction changes slightly for Sell: the current handler hides pickTruckFragment, friendsFragment and homeFragment in that order before showing sellFragment, and the loop goes home, pick, friends, then sell and me. Each fragment still gets one op, and hidden flags do not depend on the order, so the visible result is the same. For Pick the order is unchanged. The getStatus call stays outside the helper and right after it in both the Sell handler and the "sell" case. That keeps the reload where it happens today and keeps the helper free of tab-specific side effects.

The helper's Fragment parameter and array need the support Fragment type, along with FragmentTransaction for the transaction variable, so both imports from android.support.v4.app come in. The five page classes are added through getSupportFragmentManager, so they are probably support fragments already. That still has to hold for them to fit in a Fragment array.

Two examples show the behaviour is unchanged. A "sell" broadcast while Pick is showing currently leaves mainRlSell selected and the other four unselected, sellFragment visible and the other four hidden, followed by getStatus. With the helper, switchTab(mainRlSell, sellFragment) sets the flags by the identity comparison to false, false, false, true, false. It shows only sellFragment, and getStatus still follows. A tap on Pick while Pick is selected is dropped by the filter today and still is, because the filter is untouched. A "pick" broadcast in the same state still commits a transaction that leaves Pick visible.

The Home, Friends and Me handlers have the same shape and can move onto the helper later. This change is limited to the two switches that really are written twice. A test should pin down that after a "pick" or "sell" broadcast exactly one navigation item is selected and only the matching fragment is not hidden, and that a "sell" broadcast still triggers the status reload. The existing back-press check in the start test does not touch any of this and keeps passing.

@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -234,18 +236,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mainRlHome.setSelected(false);
-                        mainRlPick.setSelected(true);
-                        mainRlFriends.setSelected(false);
-                        mainRlSell.setSelected(false);
-                        mainRlMe.setSelected(false);
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(homeFragment)
-                                .show(pickTruckFragment)
-                                .hide(friendsFragment)
-                                .hide(sellFragment)
-                                .hide(meFragment)
-                                .commitAllowingStateLoss();
+                        switchTab(mainRlPick, pickTruckFragment);
                     }
                 });
         RxView.clicks(mainRlFriends)
@@ -282,18 +273,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mainRlHome.setSelected(false);
-                        mainRlPick.setSelected(false);
-                        mainRlFriends.setSelected(false);
-                        mainRlSell.setSelected(true);
-                        mainRlMe.setSelected(false);
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(pickTruckFragment)
-                                .hide(friendsFragment)
-                                .hide(homeFragment)
-                                .show(sellFragment)
-                                .hide(meFragment)
-                                .commitAllowingStateLoss();
+                        switchTab(mainRlSell, sellFragment);
                         // Sell reloads its status on every switch to it, for the same reason Home
                         // refreshes its count.
                         sellFragment.getStatus();
@@ -329,6 +309,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Makes tab the only selected navigation item and fragment the only visible page, in one
+     * transaction committed with commitAllowingStateLoss. The Pick and Sell taps and the "pick" and
+     * "sell" broadcasts share it, so both paths leave the same state.
+     */
+    private void switchTab(RelativeLayout tab, Fragment fragment) {
+        RelativeLayout[] tabs = {mainRlHome, mainRlPick, mainRlFriends, mainRlSell, mainRlMe};
+        Fragment[] pages = {homeFragment, pickTruckFragment, friendsFragment, sellFragment, meFragment};
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(tabs[i] == tab);
+            if (pages[i] == fragment) {
+                transaction.show(pages[i]);
+            } else {
+                transaction.hide(pages[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -586,34 +586,12 @@
                 // receives a non-null action.
                 switch (intent.getAction()) {
                     case "pick":
-                        mainRlHome.setSelected(false);
-                        mainRlPick.setSelected(true);
-                        mainRlFriends.setSelected(false);
-                        mainRlSell.setSelected(false);
-                        mainRlMe.setSelected(false);
                         // Unlike the tab clicks, no selected-state filter applies here, so the
                         // transaction runs even when Pick is already showing.
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(homeFragment)
-                                .show(pickTruckFragment)
-                                .hide(friendsFragment)
-                                .hide(sellFragment)
-                                .hide(meFragment)
-                                .commitAllowingStateLoss();
+                        switchTab(mainRlPick, pickTruckFragment);
                         break;
                     case "sell":
-                        mainRlHome.setSelected(false);
-                        mainRlPick.setSelected(false);
-                        mainRlFriends.setSelected(false);
-                        mainRlSell.setSelected(true);
-                        mainRlMe.setSelected(false);
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(homeFragment)
-                                .hide(pickTruckFragment)
-                                .hide(friendsFragment)
-                                .show(sellFragment)
-                                .hide(meFragment)
-                                .commitAllowingStateLoss();
+                        switchTab(mainRlSell, sellFragment);
                         // Like a tap on the Sell tab, a broadcast switch also reloads its status.
                         sellFragment.getStatus();
                         break;
